The app start test spells out its two halves by hand. The splash screen check appears twice in full, going offline and coming online are each a pair of statements that have to be kept in the right order, the application context is passed along only to reach the network switch, and the half-second step is written out three times. Tidy this so the scenario reads as what happens to the app, with each repeated detail stated once. The test must keep every check, the same order of events and the same timing.

The test tells a short story: the app starts with no network, stays on the splash screen, then the network comes back and the app asks for its configuration. The present lines bury that story in mechanics. The assertion comparing `R.id.splashFragment` with `activity.navController.currentDestination?.id` stands twice, word for word, and the network and the user-services backend are switched by separate statements in each half. None of this is wrong in behaviour, but a reader has to work out which statements belong together.

The part that deserves most care is the order of the switches. Going offline, the test calls `setOnline(app, false)` and then sets `UserServicesBackend.reachable` to false. Coming back, it sets `reachable` to true first and only then calls `setOnline(app, true)`. That second order matters, because `setOnline` tells the callbacks the app registered, and the app probably starts calling out as soon as it hears of the network. Nothing in the present lines says so, and someone swapping two innocent-looking statements could make the start flaky.

A single function taking a boolean is the obvious way to fold the pairs together, but it would force one order on both directions, or need a branch to keep them apart. I prefer two small functions, `goOffline` and `goOnline`, each holding its pair in the order it has today with a comment that says what goes first. The names also make the test body read as the scenario itself. `setOnline` stays underneath them, still asserting that `ConnectivityStateHolder.isConnected` equals the value it was given.

The context is the next piece of noise. The test fetches it into a local `app`, checks that it is an `App`, and from then on only hands it to `setOnline`, which hands it to `setNetwork`. I make it a property of the test class so that these helpers need no parameter. It has to be lazy: an ordinary initialiser would ask for the application while the test object is being built, before any setup method runs, and the setup probably has to be in place before the app starts. With `by lazy`, the first read is `assertTrue(app is App)`, the first statement of the test, which is where the context is fetched now.

The CMS start is one long line that builds the stand-in, starts it, and stores it in a nullable property with the same name as the local beside it, so it needs `this.cms` to tell them apart. Moving it into `startCms` removes that clash inside the expression. The helper still stores the started server in the property, which `stopStandIns` probably relies on for cleanup, and returns it so the test can look at `receivedOperations` without a null check. I keep the call before `goOnline` rather than hiding it inside, because the server appearing late is part of what the test shows.

The half-second step is written as `Duration.ofMillis(500)` in the `waitUntil` call, again in `idleFor`, and as a bare 500 in the division that works out how many rounds `runFor` makes. Those last two must agree: if only one changes, `runFor` no longer moves the clock by the time it is asked for. I put the value in the companion as `appStep` and derive the divisor from it. I take the duration given to `waitUntil` to be the same kind of step; its declaration still has to be checked to confirm that, but the value passed is unchanged either way.

With actual numbers, `runFor(5_000)` now computes 5000 / 500 and makes 10 rounds of 500 ms each. Afterwards it divides by `appStep.toMillis()`, which is also 500, and makes the same 10 rounds with the same 20 ms sleep after each. A request that is not a whole multiple keeps its present rounding too: 1,200 gives 2 rounds before and after, because both are whole-number divisions on `Long`.

For the network, the offline half now runs `setOnline(app, false)` and then sets `reachable` to false; `goOffline()` does exactly those two things in that order. The online half today leaves `reachable` true before `isConnected` is asserted to be true, and `goOnline()` does the same. The splash check runs at the same two moments, after the five seconds offline and after the configuration request has arrived.

I considered a data-driven loop over the offline and online phases, since both end with the same assertion. The phases differ in what they wait for, though: one runs for a fixed time and the other waits for `FetchAppConfigContent`. A loop would need conditions that hide this difference, so plain helpers are the better fit.

No new case is needed, since the behaviour under test does not move. What has to stay pinned is the full set of checks: the application's type, the connectivity state after each switch, the splash screen twice and the configuration request once. All the helpers are private, so nothing outside the class can depend on the changed `setOnline` signature, and no new import is required. Running this test is the right confirmation, with attention to the lazy context being read only once the setup is done.

@@ -38,12 +38,18 @@
         /** The CMS address is fixed when the app first builds its clients; the server comes later. */
         private val cmsPort = ServerSocket(0).use { it.localPort }
 
+        /** The app time that passes at each step while the test waits. */
+        private val appStep: Duration = Duration.ofMillis(500)
+
         @BeforeClass
         @JvmStatic
         fun startHost() {
             System.setProperty(CmsAddress.PROPERTY, "http://127.0.0.1:$cmsPort")
         }
     }
+
+    /** Fetched on first use, so that the app is not asked for before [install] has run. */
+    private val app: Context by lazy { ApplicationProvider.getApplicationContext<Context>() }
 
     private var cms: CmsStandIn? = null
 
@@ -63,31 +69,48 @@
 
     @Test
     fun startsOnTheSplashScreenOfflineAndFetchesTheAppConfigurationOnceOnline() {
-        val app = ApplicationProvider.getApplicationContext<Context>()
         assertTrue(app is App)
-        setOnline(app, false)
-        UserServicesBackend.reachable = false
+        goOffline()
 
         val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         runFor(5_000)
-        assertEquals(R.id.splashFragment, activity.navController.currentDestination?.id)
+        assertOnSplashScreen(activity)
 
-        val cms = CmsStandIn(CmsStandIn.defaultDataDir, cmsPort).startServer().also { this.cms = it }
-        UserServicesBackend.reachable = true
-        setOnline(app, true)
-        waitUntil("the app configuration request", Duration.ofMillis(500)) { "FetchAppConfigContent" in cms.receivedOperations }
+        val cms = startCms()
+        goOnline()
+        waitUntil("the app configuration request", appStep) { "FetchAppConfigContent" in cms.receivedOperations }
+        assertOnSplashScreen(activity)
+    }
+
+    private fun assertOnSplashScreen(activity: LauncherActivity) {
         assertEquals(R.id.splashFragment, activity.navController.currentDestination?.id)
     }
 
+    /** Starts the CMS on the port the app was given; [stopStandIns] stops it. */
+    private fun startCms(): CmsStandIn =
+        CmsStandIn(CmsStandIn.defaultDataDir, cmsPort).startServer().also { cms = it }
+
+    /** Takes the network away first, then the backend behind it. */
+    private fun goOffline() {
+        setOnline(false)
+        UserServicesBackend.reachable = false
+    }
+
+    /** Brings the backend back first: it has to be there when the app hears of the network. */
+    private fun goOnline() {
+        UserServicesBackend.reachable = true
+        setOnline(true)
+    }
+
     /** Turns the default network on or off and tells the callbacks the app registered. */
-    private fun setOnline(context: Context, online: Boolean) {
-        setNetwork(context, online)
+    private fun setOnline(online: Boolean) {
+        setNetwork(app, online)
         assertEquals(online, ConnectivityStateHolder.isConnected)
     }
 
     private fun runFor(appMillis: Long) {
-        repeat((appMillis / 500).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        repeat((appMillis / appStep.toMillis()).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(appStep)
             Thread.sleep(20)
         }
     }
